The close button reports the current SKU and typed quantity so that the caller can keep the user's choice. However, the dialog has no way to take that choice back. Each time it is bound it picks the first SKU with stock and starts the quantity controls as if the quantity were 1. A user who picked a size, set a quantity and closed the sheet has to make the same choice again on the next open.

Binding should optionally accept an earlier SKU and quantity and reopen on them. The earlier SKU is used only when it is still in the product and still in stock. The quantity should be kept within the current maximum. Existing callers should see no change.

Today `bindProduct(Product, SkuSelectListener)` stores the product, callback and format strings. It then calls `selectDefaultSku()` and finishes with `updateQuantityButtons(1)`. Inside `selectDefaultSku` the loop walks the SKU list and picks the first entry whose `getStockQuantity()` is positive. If nothing qualifies by the last index, it falls back to product-level display. Nothing passed in can steer that choice. The close action hands `selectedSku` and the typed quantity to the caller for exactly this purpose, but the dialog offers no way to consume them when it is opened again.

I want a second public `bindProduct` that also takes the previous SKU and quantity. The existing two-argument method delegates to it with `null` and `0`. That keeps its name and signature for current callers and routes everything through one body.

The previous SKU object may not be the same instance as the entries in the freshly bound product, because the caller may have reloaded the product. So I match by id. The file already passes `getId()` to `setSkuId` but never reveals its type, so I compare with `Objects.equals`. It works whether the id is a boxed or primitive value, because primitives autobox. That needs `java.util.Objects`, which sits next to the existing `java.util.List` import.

A small helper, `findInStockSku`, returns the matching list entry only when it still has positive stock. It returns null otherwise, including when the given SKU is null. Reusing the same stock test as the default pick means a restored SKU never lands the dialog in a state the default pick would not produce.

`selectDefaultSku` gains a `preferredSku` parameter. I considered pulling the whole selection body into a separate method and calling it directly for the restored SKU. That would duplicate or move the long block that sets the image, price, hand-price request, "有货" label and quantity buttons. It is also easy to get the fallback interplay wrong that way.

Instead, the loop condition becomes a per-index test. With a preferred SKU, it selects the entry that is the same instance as the preferred one. Otherwise it keeps the old positive-stock test. The preferred SKU comes from the list and has stock, so the loop always reaches and breaks on its index. The product-level fallback, which runs only on the last index with nothing picked, therefore cannot fire for it. With `preferredSku` null, the condition reduces exactly to the old one.

The quantity has its own bounds. Back in `bindProduct`, if a SKU was restored and the previous quantity is positive, I compute `Math.max(1, Math.min(previousQuantity, computeMaxQuantity()))`. I write that into `quantityInput` and pass the same number to `updateQuantityButtons`. `computeMaxQuantity` is safe to call there because a restored SKU means `selectedSku` is non-null. Clamping matters because stock or the purchase limit may have dropped since the dialog was closed. The submit and buy handlers would otherwise reject the stale number with the out-of-stock toast. When nothing is restored, the input text is left untouched and `updateQuantityButtons(1)` runs as before.

Two examples show the difference. Say the previous SKU still has stock 10, the purchase limit is 3 and the previous quantity is 5. Today the dialog reopens on the first in-stock SKU with minus disabled by `updateQuantityButtons(1)`. With the new code it reopens on the previous SKU with "3" in the input and minus enabled, because 3 is greater than 1. Now say the previous SKU's stock has fallen to 0. `findInStockSku` returns null and the behaviour is identical to today: first in-stock SKU, and `updateQuantityButtons(1)`.

A few comments need to follow. The bindProduct comment about `updateQuantityButtons(1)` running last is no longer always true. The loop comment must mention the preferred pick. The close-button comment can point at where the reported choice goes back in.

Tests should pin down several cases. The two-argument method must behave exactly as before. A matching in-stock SKU must be selected even when an earlier SKU also has stock. An out-of-stock or unknown previous SKU must fall back to the first in-stock one. The quantity must be clamped to `computeMaxQuantity()` and never go below 1.

@@ -45,6 +45,7 @@
 import com.wuhenzhizao.sku.view.OnSkuListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SkuDialog extends Dialog {
 
@@ -357,7 +358,8 @@
         });
 
         // Closing skips all validation: it reports the current selection, which may be null, and
-        // the typed quantity, 0 when empty, so the caller can keep the user's choice.
+        // the typed quantity, 0 when empty, so the caller can keep the user's choice and hand it
+        // back to bindProduct the next time the dialog opens.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -414,23 +416,56 @@
      * 绑定商品
      */
     public void bindProduct(final Product product, SkuSelectListener callback) {
+        bindProduct(product, null, 0, callback);
+    }
+
+    /**
+     * Binds the product and reopens on an earlier choice, typically the sku and quantity reported
+     * by a close action. The sku is matched by id and used only while it still has stock;
+     * otherwise the first in-stock sku is picked as usual. A restored quantity is kept within
+     * 1..computeMaxQuantity().
+     */
+    public void bindProduct(final Product product, Sku previousSku, int previousQuantity,
+                            SkuSelectListener callback) {
         // Fields are stored before selectDefaultSku because it and its listeners read product and
-        // priceFormat. updateQuantityButtons(1) runs last, so with a default SKU minus starts
-        // disabled, and with none all quantity controls are disabled.
+        // priceFormat. updateQuantityButtons runs last with 1, or with the restored quantity, so
+        // with no SKU all quantity controls are disabled.
         this.product = product;
         skus = product.getSkus();
         this.callback = callback;
         priceFormat = context.getString(R.string.comm_price_format);
         stockFormat = context.getString(R.string.product_detail_sku_stock);
 
-        selectDefaultSku();
-        updateQuantityButtons(1);
+        Sku restoredSku = findInStockSku(previousSku);
+        selectDefaultSku(restoredSku);
+        int quantity = 1;
+        if (restoredSku != null && previousQuantity > 0) {
+            quantity = Math.max(1, Math.min(previousQuantity, computeMaxQuantity()));
+            quantityInput.setText(String.valueOf(quantity));
+        }
+        updateQuantityButtons(quantity);
+    }
+
+    /**
+     * Returns the product's sku with the same id as wanted if it still has stock, otherwise null.
+     */
+    private Sku findInStockSku(Sku wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (Sku sku : product.getSkus()) {
+            if (Objects.equals(sku.getId(), wanted.getId()) && sku.getStockQuantity() > 0) {
+                return sku;
+            }
+        }
+        return null;
     }
 
     /**
      * 默认选择第一个有货的sku
-     */
-    private void selectDefaultSku() {
+     * preferredSku, when not null, is an in-stock entry of product.getSkus() chosen instead.
+     */
+    private void selectDefaultSku(Sku preferredSku) {
         //设置sku列表
         skuListView.setSkuList(product.getSkus(), product.getSpecList());
 
@@ -438,13 +473,15 @@
         updatePurchaseLimitText();
 
 
-        // Picks the first sku whose getStockQuantity() is positive and stops there. The product-level fallback
-        // runs only on the last index with nothing picked. With an empty sku list the loop body
-        // never runs, so neither branch updates the views.
+        // Picks preferredSku when given, otherwise the first sku whose getStockQuantity() is
+        // positive, and stops there. The product-level fallback runs only on the last index with
+        // nothing picked. With an empty sku list the loop body never runs, so neither branch
+        // updates the views.
         for (int i = 0; i < product.getSkus().size(); i++) {
             // Reset per index; it tells the fallback below whether this index was the one picked.
             boolean select = false;
-            if (product.getSkus().get(i).getStockQuantity() > 0) {
+            Sku candidate = product.getSkus().get(i);
+            if (preferredSku != null ? candidate == preferredSku : candidate.getStockQuantity() > 0) {
                 //默认选择有货的第一个sku
                 selectedSku = product.getSkus().get(i);
                 //在列表中选中该sku
